Scrolling the changelog screen does far more work than it should. Every time a row comes into view, its whole text is put together again from the entry's changes: every change type is walked, each headline is looked up in the resources, the bullet lines are joined, and both text views are searched for in the row. The build headline is formatted again too. Nothing a row shows changes while the screen is open, so this work should happen once per entry when the list is built. Scrolling then only has to show text that is already prepared.

The adapter's getView is the path that runs while the user scrolls. For each row that becomes visible, it does three kinds of work. It calls findViewById twice on the row. It formats the build headline through getString with ChangesBuildVersionHeadline. It calls toDisplayText for the entry. toDisplayText is the costly part. It calls ChangeType.values(), which hands back a fresh copy of the enum array on every call. It asks the entry for its changes of every type. It resolves the headline of each type that has changes through getHeadline(this). Then it joins all of this into a StringBuilder and trims the result. A recycled row goes through all of this again. Scrolling back up over rows the user has already seen rebuilds exactly the same strings.

None of these inputs change while the list is up. The entries are filtered and sorted once in onCreate, then handed to ChangelogAdapter. The adapter is private and only created there, so nothing adds to or removes from it later. The text for a given position is therefore fixed once the adapter exists. The sensible step is to assemble both strings per position in the adapter's constructor and keep them in two arrays, buildHeadlines and displayTexts. getView then only indexes into those arrays. Indexing by position is safe because ArrayAdapter serves getItem from the same list the constructor walks, and that list is never mutated.

I could instead keep the per-bind assembly and just make toDisplayText cheaper. That helps less: the per-type lookups and the string building would still run on every bind. Building the text lazily on first bind would avoid work for rows that are never shown. But a changelog is a short list, and a null check on every bind adds nothing useful. Doing it up front in the constructor is simpler and keeps getView free of branching on text state. toDisplayText keeps its signature and stays protected. The only visible difference for a subclass that overrides it is timing: it now runs once per listed entry while the adapter is built in onCreate, rather than on each bind. I note this in its javadoc.

For the view lookups I use the usual holder approach. When getView inflates a row, it finds textViewBuild and textViewChangelogEntry once. It keeps both in a small static RowViews object and stores that object with setTag. A recycled convertView gives back its RowViews through getTag. The list has only one row layout, so the tag is always a RowViews. The old comment about recycled rows still holds, since both texts are set on every bind. I move it to the recycle branch and say that the views come from the tag. I also create the LayoutInflater once in the constructor from the same context that was passed to super. This replaces a LayoutInflater.from(getContext()) call on every inflate. It is the same context, so inflation behaves the same.

Inside toDisplayText I hoist ChangeType.values() into a private static final CHANGE_TYPES array. The array is never modified, so iterating it gives the same declaration order. The comment about groups following ChangeType declaration order stays correct. This now runs only once per entry, so the gain is small, but an array copy per call is needless anyway.

In onCreate, the filter loop calls getFirstChangeLogBuildID() once per non-null entry from getChangeLog(). The value is meant to be a fixed threshold, so I read it once into firstBuild before the loop. The comparison stays the same: entries with getBuildNumber() >= firstBuild are kept, and null entries are still skipped before the build number is read.

An example shows the saving. Take two entries, builds 135 and 120, and suppose ChangeType has three constants, of which entry 135 has changes in two. Today, each bind of row 0 copies the three-element values array and asks for changes three times. It resolves two headlines, appends "Head1\n• a\n" then "\nHead2\n• b\n", trims to "Head1\n• a\n\nHead2\n• b", formats the build headline, and does two findViewById calls. If that row is bound ten times during scrolling, all of this happens ten times. Under the new code it happens once in the constructor. The ten binds become two setText calls each, with no lookups and no formatting. The strings shown are character for character the same, because the same toDisplayText and the same getString call produce them.

Edge cases stay simple. An empty filtered list gives zero-length arrays. getView is never called then, and the base list shows GenericListEmpty as before. An entry whose change lists are all empty still yields an empty string from toDisplayText, stored at its position. The build headline still receives the build number as its format argument, so its formatting is unchanged. The getString calls in the constructor resolve to the activity's getString, as they already did from getView. The adapter is an inner class and ArrayAdapter has no such method of its own. The constructor runs inside onCreate after setContentView, so getHeadline(this) gets the same activity context it got before.

One risk I accept: if a subclass's getChanges returned different results over time, the screen would now show the state as of onCreate. That is already the moment when the list is filtered and sorted, so showing that state throughout is consistent. A configuration change recreates the activity and rebuilds the texts anyway.

A test should pin down three things. For a small change log, each position's build and entry text views must show exactly what getString with ChangesBuildVersionHeadline and toDisplayText give for that entry, in descending build order. Binding a recycled row for a different position must replace both texts. toDisplayText should be invoked once per listed entry, however many times rows are bound. Entries below getFirstChangeLogBuildID and null entries must still be absent from the list.

@@ -27,6 +27,9 @@
 /** The in-app changelog (layout new_changelog_list, rows changelog_list_entry), newest build first. */
 public abstract class BaseActivityChangelog extends BaseActivityBaseList {
 
+	/** Change types in declaration order; values() would copy its array on every call. */
+	private static final ChangeType[] CHANGE_TYPES = ChangeType.values();
+
 	/** Oldest build the changelog covers; older entries are not listed. */
 	public abstract int getFirstChangeLogBuildID();
 
@@ -39,8 +42,10 @@
 		super.onCreate(savedInstanceState, R.string.GenericListEmpty);
 		setContentView(R.layout.new_changelog_list);
 		List<IChangeHandler> entries = new ArrayList<IChangeHandler>();
+		// Asked once; the oldest listed build does not change while the list is filtered.
+		int firstBuild = getFirstChangeLogBuildID();
 		for (IChangeHandler entry : getChangeLog()) {
-			if (entry != null && entry.getBuildNumber() >= getFirstChangeLogBuildID())
+			if (entry != null && entry.getBuildNumber() >= firstBuild)
 				entries.add(entry);
 		}
 		Collections.sort(entries, new Comparator<IChangeHandler>() {
@@ -54,13 +59,16 @@
 		setListAdapter(new ChangelogAdapter(this, entries));
 	}
 
-	/** Headline and bullet lines of every change type that has changes. */
+	/**
+	 * Headline and bullet lines of every change type that has changes. The adapter calls this once
+	 * per listed entry when the list is built, not on every row bind.
+	 */
 	protected String toDisplayText(IChangeHandler entry) {
 		StringBuilder text = new StringBuilder();
 		// Groups follow ChangeType declaration order. Each group ends with a newline, and a
 		// further newline goes before every later group, so two groups read "Head1\n•
 		// a\n\nHead2\n• b". trim then drops the final newline.
-		for (ChangeType type : ChangeType.values()) {
+		for (ChangeType type : CHANGE_TYPES) {
 			List<String> changes = entry.getChanges(type);
 			// A type without changes contributes no headline at all.
 			if (changes.isEmpty())
@@ -75,19 +83,51 @@
 	}
 
 	private class ChangelogAdapter extends ArrayAdapter<IChangeHandler> {
+		private final LayoutInflater inflater;
+		// Row texts per position, assembled once here instead of on every bind while scrolling.
+		private final String[] buildHeadlines;
+		private final String[] displayTexts;
+
 		ChangelogAdapter(Context context, List<IChangeHandler> entries) {
 			super(context, R.layout.changelog_list_entry, entries);
+			inflater = LayoutInflater.from(context);
+			int count = entries.size();
+			buildHeadlines = new String[count];
+			displayTexts = new String[count];
+			for (int i = 0; i < count; i++) {
+				IChangeHandler entry = entries.get(i);
+				buildHeadlines[i] = getString(R.string.ChangesBuildVersionHeadline, entry.getBuildNumber());
+				displayTexts[i] = toDisplayText(entry);
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is; both texts are set again below, so no earlier
-			// content remains.
-			View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.changelog_list_entry, parent, false);
-			IChangeHandler entry = getItem(position);
-			((TextView) row.findViewById(R.id.textViewBuild)).setText(getString(R.string.ChangesBuildVersionHeadline, entry.getBuildNumber()));
-			((TextView) row.findViewById(R.id.textViewChangelogEntry)).setText(toDisplayText(entry));
+			View row = convertView;
+			RowViews views;
+			if (row == null) {
+				row = inflater.inflate(R.layout.changelog_list_entry, parent, false);
+				views = new RowViews(row);
+				row.setTag(views);
+			} else {
+				// A recycled row keeps the views looked up when it was inflated; both texts are
+				// set again below, so no earlier content remains.
+				views = (RowViews) row.getTag();
+			}
+			views.build.setText(buildHeadlines[position]);
+			views.text.setText(displayTexts[position]);
 			return row;
 		}
 	}
+
+	/** The two text views of a row, found once when the row is inflated. */
+	private static class RowViews {
+		final TextView build;
+		final TextView text;
+
+		RowViews(View row) {
+			build = (TextView) row.findViewById(R.id.textViewBuild);
+			text = (TextView) row.findViewById(R.id.textViewChangelogEntry);
+		}
+	}
 }
